Home cards come out wrong when the server sends text with stray whitespace. An article, tao title or product name that is only spaces still counts as a line, so the card shows blank lines, or an apparently empty text box. An entry with its own line breaks spreads over several lines and pushes the next entries out of the card. A poster image key or link that is only blanks is treated as real, giving a broken picture or a tap that opens nothing useful. Every entry and title should show on one tidy line, and blank values should count as empty.

The card text is built by line, which appends a text only when TextUtils.isEmpty says it is non-empty and puts a newline before every text after the first. TextUtils.isEmpty looks only at null and length zero. So a tao title, article content or product name of "  " passes, adds a newline and a run of spaces, and makes lines non-empty. The visibility check on card_text then shows the text view even when nothing readable is in it.

Here is a concrete case. A topic whose articles have contents "  ", "Exam\nnotice" and "Dorm" gives card text "  \nExam\nnotice\nDorm" today. That is four lines: the first looks empty, and one article takes two. The card text view probably caps its line count, so "Dorm" is likely cut off. The convert comment and the class comment describe the text as one entry per line, and these values break that promise.

The same weakness affects the single values. A poster img of " " passes the !TextUtils.isEmpty(img) check, so the picture is made visible and displayImage is called with getDisplayUrl(" "). That cannot load a real picture. A link of " " or one with a trailing line break passes too. The listener comment says openLinkWithTitle returns on empty, so an all-blank link does not take the quiet no-op path the comment describes. Titles are affected the same way: a topic name or poster title holding a line break is set into card_title as is.

I want the fix to live in this delegate, because here the values become display text and a tap target. Cleaning the beans where they are parsed would change what other screens see in the same fields, and those screens may depend on the raw values. It also fits the file's existing design, where line already decides what counts as a line.

I need two kinds of cleaning, not one. Display text, meaning card titles and each line entry, should be collapsed: every run of blanks, line breaks included, becomes one space and the ends are cut. Links and the image key must not have their interior touched, because silently turning two spaces in a URL into one would hide a data problem rather than fix it. For those I only cut the ends. So I add a collapse helper for text and a strip helper for links and keys. Both return null for null, which keeps today's behaviour for a missing poster title: it still reaches setText and the click handler as null.

The obvious tools are String.trim and replaceAll with a \s+ pattern, but neither is enough for this feed. trim cuts only characters up to U+0020. The default \s class is ASCII only. Neither catches the no-break space U+00A0 or the ideographic space U+3000, and the second is common as indentation in Chinese text. Character.isWhitespace misses U+00A0, and Character.isSpaceChar misses tabs and line breaks. So I treat a character as blank when either accepts it, and I put that test in one small isBlank helper that both cleaners share. A hand-written loop costs a few lines but avoids a regex and covers every case.

In collapse, the loop keeps a pending flag rather than appending spaces directly. A blank sets pending only when something has already been written, so leading blanks produce nothing. A trailing run leaves pending set but is never flushed. That way cutting the ends and collapsing runs are one pass.

line now collapses its text first and tests the result, so "  " becomes "" and is skipped. The newline rule stays the same: a newline only between non-empty texts. The tao placeholders "暂无宝贝" and "发布闲置" go through line as before, and collapse leaves them unchanged. So the tao examples in the comment still hold, and "Bike" with a single_tao pad still gives "Bike\n发布闲置".

In the branches, the topic name and poster title go through collapse. The tao H5 URL, the welfare serverUrl, and the poster openUrl and img go through strip. "今日淘" and "福利社" are fixed strings and need nothing. The poster branch sets no lines, so its card text stays hidden as before.

The visibility and display code below the branches needs no change in logic. strip turns an all-blank img into "", TextUtils.isEmpty then hides the picture, and displayImage is skipped. The same holds for the link: an all-blank link is now "" when it reaches openLink, which is exactly the empty case the comment says returns early. The final copies url and name pick up the cleaned values, because they are taken after the branches.

The comments need updating where they are now incomplete. The note next to link and img should mention strip. The line comment's example should show a blank entry skipped and an inner break collapsed. The img and listener comments should say that all-blank values now count as empty.

With the new code, the earlier topic example gives "Exam notice\nDorm": two lines, each article on one. A poster with img " " and openUrl " " shows no picture and its tap does nothing. A tao list with titles " Old\r\n  bike " and a single_tao pad gives "Old bike\n发布闲置", where today it gives " Old\r\n  bike \n发布闲置" across three lines. A topic whose articles are all blank now leaves lines empty, so card_text is hidden instead of showing an empty box.

Callers see no new API. RecommendAdapter still builds one delegate per kind from TAO to POSTER. The constants, the constructor, isForViewType and the layout id are untouched, and which delegate claims an item is unchanged. The only visible differences are the cleaned texts, the hidden picture for a blank key, and the no-op tap for a blank link.

Tests should pin the helpers down directly. collapse of null is null, and collapse of an all-blank string including U+3000 and U+00A0 is "". " Old\r\n  bike " collapses to "Old bike". strip keeps inner spaces but cuts a trailing line break. Through line, the sequence "a", " ", "b\nc" gives "a\nb c". An end-to-end case should check that a poster with a blank img leaves card_img hidden.

@@ -66,14 +66,15 @@
     public void convert(ViewHolder holder, FreshItem item, int position) {
         String title;
         // link and img stay null unless a branch sets them: a topic has no link, and only a poster
-        // sets img.
+        // sets img. Whatever a branch sets goes through strip, so blanks around a link or an image
+        // key are cut off and an all-blank one becomes empty.
         String link = null;
         String img = null;
         StringBuilder lines = new StringBuilder();
         if (kind == TAO) {
             HomeTaoBean tao = item.getHomeTaoBean();
             title = "今日淘";
-            link = tao.getH5OpenUrl();
+            link = strip(tao.getH5OpenUrl());
             // showTaoList pads the list: "empty_tao" when nobody has posted, "single_tao" after a
             // lone entry.
             for (TodayTao entry : tao.getList()) {
@@ -84,30 +85,32 @@
             }
         } else if (kind == TOPIC) {
             TopicBean topic = item.getTopicBean();
-            title = topic.getName();
+            // A topic name is shown on one line, so its line breaks and blank runs are collapsed.
+            title = collapse(topic.getName());
             for (FreshItem article : topic.getFreshList()) {
                 line(lines, article.content);
             }
         } else if (kind == WELFARE) {
             WelfareAgencyInfo welfare = item.getWelfareAgencyBean();
             title = "福利社";
-            link = welfare.serverUrl;
+            link = strip(welfare.serverUrl);
             for (WelfareAgencyBean product : welfare.results) {
                 line(lines, product.name);
             }
         } else {
             PosterCard poster = item.getPosterCard();
-            title = poster.title;
-            link = poster.openUrl;
-            img = poster.img;
+            title = collapse(poster.title);
+            link = strip(poster.openUrl);
+            img = strip(poster.img);
         }
         holder.setText(R.id.card_title, title);
         holder.setText(R.id.card_text, lines);
         // The text line is hidden when no entry had text. A poster card never adds lines, so its
         // text is always hidden.
         holder.setVisible(R.id.card_text, lines.length() > 0);
-        // A null or empty img hides the picture. Otherwise the image key goes through
-        // getDisplayUrl first, so a stored key becomes a full server URL.
+        // A null, empty or all-blank img hides the picture, since strip has turned the last into
+        // empty. Otherwise the image key goes through getDisplayUrl first, so a stored key becomes
+        // a full server URL.
         holder.setVisible(R.id.card_img, !TextUtils.isEmpty(img));
         if (!TextUtils.isEmpty(img)) {
             holder.displayImage(ImageLoaderHelper.getDisplayUrl(img), R.id.card_img);
@@ -120,8 +123,9 @@
             holder.setOnClickListener(R.id.home_card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A card with a null or empty link does nothing when tapped: openLink hands it
-                    // to openLinkWithTitle, which returns on empty.
+                    // A card with a null, empty or all-blank link does nothing when tapped: strip
+                    // has made a blank link empty, and openLink hands it to openLinkWithTitle,
+                    // which returns on empty.
                     H5LinkHandler.openLink(v.getContext(), url, name, "");
                 }
             });
@@ -129,11 +133,67 @@
     }
 
     private static void line(StringBuilder lines, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // A newline goes only between non-empty texts, and null or empty texts are skipped:
-            // "a", "", "b" gives "a\nb".
-            lines.append(lines.length() > 0 ? "\n" : "").append(text);
-        }
+        // Each entry keeps to one line: collapse joins its own line breaks and blank runs into
+        // single spaces and cuts its ends.
+        String one = collapse(text);
+        if (!TextUtils.isEmpty(one)) {
+            // A newline goes only between non-empty texts, and null, empty or all-blank texts are
+            // skipped: "a", " ", "b\nc" gives "a\nb c".
+            lines.append(lines.length() > 0 ? "\n" : "").append(one);
+        }
+    }
+
+    /**
+     * Returns text with its leading and trailing blanks cut off, where a blank is any character
+     * that isBlank accepts. Inner characters are kept as they are. Null stays null, and an
+     * all-blank text becomes "".
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns text on one line: each run of blanks, line breaks included, becomes a single space,
+     * and the ends are cut off. Null stays null, and an all-blank text becomes "". For example,
+     * " Old\r\n  bike " gives "Old bike".
+     */
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pending = out.length() > 0;
+            } else {
+                if (pending) {
+                    out.append(' ');
+                    pending = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Character.isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+    // breaks, so a blank is whatever either of them accepts; this also covers the ideographic
+    // space U+3000 of Chinese text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
